The shared progress indicator handles messages poorly when several calls of one Activity overlap. Whatever message was set last stays on the dialog until every pending call is done. If a call that asked for "Loading products..." finishes while another call is still running, the dialog keeps saying products are loading. If two calls carry different messages, the first one to finish can leave the wrong text behind.

The indicator should always show the message of the most recently started call that is still pending and has one, and no message when none of them does. A running call should also be able to change or withdraw its own message, for example between the steps of a longer operation.

Today every Activity gets one `Indicator` in the static `WeakHashMap`. It holds a `ProgressDialog` and an `int pending` counter. `show(String message)` bumps the counter and, when the message is not null, calls `indicator.dialog.setMessage(message)` straight away. `hide()` decrements the counter and dismisses the dialog once it reaches zero. Nothing else ever touches the message. So the text on the dialog is simply whatever the last message-bearing constructor wrote, and it stays there for the life of that dialog.

That is wrong whenever calls overlap. The program already mixes both styles on the same screens. SettingsActivity passes "Loading products...", and most other call sites use the plain `(this)` constructor. Suppose the products call starts first and a plain call starts second. When products finishes, `pending` goes from 2 to 1 and the dialog stays up still reading "Loading products...", even though that work is done. Now take two message calls, A with "Saving" and then B with "Uploading". If B finishes first, the dialog keeps "Uploading" while only A is running. The counter can tell how many calls are pending but not which ones, so it cannot recover the right text.

The fix is to make the indicator know its pending calls, not just count them. I replace `int pending` with a `List<IndicatorCallback<?>>` and let each callback keep its own `message` field. Membership then tells the indicator exactly which messages are still relevant. One method, `refreshMessage()` on `Indicator`, derives the dialog text from that list. It walks from the end and picks the first non-null message, which belongs to the most recently started pending call that has one, or null when none has. It writes to the dialog only when that value differs from `shownMessage`, the value it last wrote.

I considered a smaller approach: keep the counter and remember only the message of the last caller. That fails on the A/B case above. Once B is gone there is nothing left to fall back to. A stack of messages alone would also be fragile, because calls do not finish in LIFO order. Keeping the callbacks themselves in insertion order handles any completion order. `remove(this)` takes out exactly the finishing call, and the "latest pending message wins" rule is recomputed from what remains.

`show()` no longer takes the message as a parameter. It reads the field, which the `(Context, String)` constructor now sets before calling it. The boolean constructor leaves the field null, and a call with no message joining a running dialog does not clear a message another pending call still owns. That matches today's behaviour in that case. After adding itself, `show()` calls `refreshMessage()` and then shows the dialog if needed, the same as before.

`hide()` removes `this` from the list instead of decrementing. It dismisses the dialog and drops the map entry when the list is empty, under the same `isShowing`/`isDestroyed` guards and the same `IllegalArgumentException` handling. When the list is not empty it calls `refreshMessage()`, and that branch is where the stale text gets corrected. The `finished` flag still guards against removing twice if both `onResponse` and `onFailure` were somehow reached.

Worked through with the new lines, the first example goes like this. The products call adds itself and `refreshMessage` shows "Loading products...". The plain call adds itself, the latest non-null message is still "Loading products...", so nothing is written. When products finishes, the list holds only the plain call, the chosen message is null and differs from `shownMessage`, so the dialog's message is set to null. The spinner keeps going without misleading text. In the A/B case, B finishing leaves only A, and the dialog goes back to "Saving". Under the present lines those two cases end with "Loading products..." and "Uploading" respectively.

I also add a protected `setIndicatorMessage(String)` so a subclass can update or withdraw its own message while its call runs, for instance across steps of an upload. It stores the message and, if this callback registered with an indicator and has not finished, asks that indicator to refresh. Passing null withdraws the message, so the indicator falls back to another pending call's text or to none. Calling it on a callback that never showed an indicator (no Activity, finishing Activity, or `showIndicator` false) only stores the field, so it is harmless. Calling it after the response has arrived does nothing to the dialog.

Passing null to `ProgressDialog.setMessage` is how I clear the text. The existing code already calls `setMessage` on a dialog that may be showing, so updating a live dialog is established practice in this class. A null message on a dialog that has already been created probably just leaves the message view empty. `shownMessage` starts as null, in step with a freshly constructed dialog that never had a message. For a dialog created without a message, `refreshMessage` therefore writes nothing until a real message arrives.

Callers see no API difference. All three constructors keep their signatures and meaning, `onResponse`/`onFailure` still hide first and log as before, and subclasses still call super. The only observable change is the dialog text in overlapping cases, which is the point, plus the new protected method. The `List` holds strong references to pending callbacks, and each callback holds the Activity as `context`. The existing entry already holds the Activity through the dialog, so the map's retention does not get worse, and entries still go away once the last pending call finishes. I update the class comment so it describes which message is shown. I need `java.util.ArrayList` and `java.util.List` imports.

Tests should pin down several things. A single message call shows its message. A message call followed by a plain call still shows the message. Finishing the message call first clears it while the dialog stays up. With two message calls, the most recent one wins and the earlier one comes back when the later one finishes first. `setIndicatorMessage` updates the text while pending and does nothing after completion. The dialog is dismissed exactly when the last pending call finishes, in any order. The double-finish guard should also still hold: calling `onFailure` after `onResponse` must not remove another call's entry or clear its message.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -15,7 +17,8 @@
 /**
  * Shows a progress indicator on the calling Activity from construction until the response or
  * failure arrives. Subclasses call super in onResponse/onFailure so the indicator is hidden.
- * One indicator is shared by all pending calls of the same Activity. Without an Activity context
+ * One indicator is shared by all pending calls of the same Activity; it shows the message of the
+ * most recently started pending call that has one, and no message when none has. Without an Activity context
  * (null or application context) no indicator is shown.
  */
 public class IndicatorCallback<T> implements Callback<T> {
@@ -25,12 +28,30 @@
 
     private static class Indicator {
         ProgressDialog dialog;
-        int pending;
+        String shownMessage;
+        final List<IndicatorCallback<?>> pending = new ArrayList<>();
+
+        /**
+         * Shows the message of the most recently started pending call that has one, or no
+         * message when none of them has.
+         */
+        void refreshMessage() {
+            String message = null;
+            for (int i = pending.size() - 1; i >= 0 && message == null; i--) {
+                message = pending.get(i).message;
+            }
+            if (message == null ? shownMessage == null : message.equals(shownMessage)) {
+                return;
+            }
+            shownMessage = message;
+            dialog.setMessage(message);
+        }
     }
 
     protected Context context;
     private Activity activity;
     private boolean finished;
+    private String message;
 
     public IndicatorCallback(Context context) {
         this(context, true);
@@ -42,16 +63,32 @@
     public IndicatorCallback(Context context, boolean showIndicator) {
         this.context = context;
         if (showIndicator) {
-            show(null);
+            show();
         }
     }
 
     public IndicatorCallback(Context context, String message) {
         this.context = context;
-        show(message);
+        this.message = message;
+        show();
     }
 
-    private void show(String message) {
+    /**
+     * Replaces the message this call contributes to the shared indicator while it is pending.
+     * null withdraws it, so the indicator falls back to another pending call's message or none.
+     */
+    protected void setIndicatorMessage(String message) {
+        this.message = message;
+        if (activity == null || finished) {
+            return;
+        }
+        Indicator indicator = indicators.get(activity);
+        if (indicator != null) {
+            indicator.refreshMessage();
+        }
+    }
+
+    private void show() {
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return;
         }
@@ -63,10 +100,8 @@
             indicator.dialog.setCanceledOnTouchOutside(false);
             indicators.put(activity, indicator);
         }
-        if (message != null) {
-            indicator.dialog.setMessage(message);
-        }
-        indicator.pending++;
+        indicator.pending.add(this);
+        indicator.refreshMessage();
         if (!indicator.dialog.isShowing()) {
             indicator.dialog.show();
         }
@@ -81,8 +116,8 @@
         if (indicator == null) {
             return;
         }
-        indicator.pending--;
-        if (indicator.pending <= 0) {
+        indicator.pending.remove(this);
+        if (indicator.pending.isEmpty()) {
             indicators.remove(activity);
             if (indicator.dialog.isShowing() && !activity.isDestroyed()) {
                 try {
@@ -92,6 +127,8 @@
                     Log.w(TAG, "indicator already detached", e);
                 }
             }
+        } else {
+            indicator.refreshMessage();
         }
     }
 
